After a successful Google sign-in, the connected accounts screen sends the link request to the service and shows nothing until the answer arrives, so the user cannot tell that anything is happening. If the user has left the app by then, the snackbar with the outcome appears on a stopped screen and is easily missed. If the screen has been destroyed, the outcome still touches its views.

Show the existing "processing" message while a link is running. Report an outcome that arrives in the background when the user returns, and show nothing once the screen is destroyed. Leaving must not abort the request.

The linking path starts in onActivityResult. On a successful sign-in it builds token_json, zips two singles and handles the resulting pair on the main thread. The consumer picks a snackbar from the error code and then calls webView!!.loadUrl(getConnectedServicesUrl()). Nothing between the token and that consumer tells the user that work is going on.

The screen already owns something suitable. onCreateView creates progressDialog, removes its title and gives it the R.string.processing message, and the comment there says that the dialog is not shown in that method. Nothing in the linking path shows it either. I therefore want to use this dialog rather than add a second indicator. The progress bar at the top of the page is a poor candidate, because it reports page loading and would mix two meanings.

The second gap is timing. The consumer runs whenever the answer arrives, whatever state the fragment is in. If the user has pressed Home, the snackbar is requested on a stopped screen, and a snackbar is a short-lived message, so it has probably gone before the user comes back. If the fragment has been destroyed, the consumer still uses webView, because it never looks at the destroyed flag. That flag exists for exactly this purpose, and OpenIdWebViewClient already checks it on the same fragment.

The obvious RxJava answer is to keep the Disposable and dispose it in onStop or onDestroy. I decide against it. Both singles run on Schedulers.io(), and disposing work there can interrupt the thread in the middle of the service call. The user has already chosen an account, and today leaving the screen does not abort the request. An interrupted call could leave it unclear whether the account was linked, and its late exception could end up in the global RxJava error handler. So the request keeps running, and only what happens to its outcome depends on the fragment's state.

That needs three small pieces of state. linksInFlight counts the links that have started and not yet finished. screenStarted is true between onStart and onStop. heldOutcome keeps the pair that arrived while the screen was stopped. All three are touched only on the main thread: onActivityResult and the lifecycle methods run there, and the consumer follows observeOn(AndroidSchedulers.mainThread()). No locking is needed.

I use my own screenStarted flag rather than the framework's resumed state. Android delivers an activity result just before onResume, so a check for a resumed fragment would be false at the very moment when the dialog has to appear. onStart normally runs before the result is delivered, which makes started the right boundary. If a result did arrive earlier, the count would already be raised and the following onStart would show the dialog.

The count is raised right after token_json is built. If buildTokenJson threw, no link would have started, so the count must not have changed by then. It is lowered in finishAssociate, which the consumer calls once per zip. Failures in the association callable are turned into an error result by onErrorReturn, so an ordinary service failure also reaches finishAssociate and closes the dialog.

I use a count rather than a boolean because the dialog stays cancelable with the Back key. I do not want a slow network to trap the user behind a modal window, so Back hides the message while the link carries on. The user can then start another sign-in, and two links can overlap. With a boolean, the first answer would close the dialog while the second link was still running. I do turn off canceling by a touch outside the dialog, since a stray tap should not hide it.

Take a link that succeeds while the user is in another app, so the pair has a null first value. Under the present lines the consumer immediately calls showSnackbarInView with R.string.sso_snackbar_success and reloads the page, all on a stopped screen. Under the new lines linksInFlight goes from 1 to 0, screenStarted is false, and the pair is stored in heldOutcome. The next onStart clears the field, shows the same success snackbar and reloads the page then.

Now take two overlapping links with the screen in front, where the first answers ErrorCode.OPENID_ALREADY_TAKEN and the second succeeds. The first answer lowers the count from 2 to 1, so the dialog stays up, but the conflict message is shown and the page is reloaded as it is today. The second answer lowers the count to 0, closes the dialog and shows the success message. If both answers arrive while the screen is stopped, only the later one is kept. I accept that, because two snackbars shown in a row would probably replace each other anyway, and the reloaded page shows the real state of the account.

The dialog also has to respect the lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so onStop dismisses it and onStart shows it again if linksInFlight is above zero. This means that a dialog hidden with Back returns after the user leaves and comes back, which is reasonable because the work is still running. progressDialog is a lateinit property that throws when read too early, so both helpers check isInitialized first. Whether any other class in the package shows this dialog still has to be checked, since onStop would now dismiss it there too.

The choice of snackbar moves into showAssociateOutcome, because it now has two callers: finishAssociate and onStart. The three cases, their texts and the reload afterwards stay as they are. Folding the null check and the inner when into a single when only removes a level of nesting. The branch for a failed sign-in stays in onActivityResult, as no request is running at that point and there is nothing to wait for.

There is one limit I leave alone. If the activity is recreated during a link, for instance by a rotation, the old fragment is destroyed and its outcome is dropped, while the new fragment knows nothing of the link. Today that outcome goes to the old fragment's views, so the user loses nothing by this. Carrying the link across recreation would need an owner that outlives the fragment, which is a larger design question.

Tests should pin down the states in which an outcome can arrive. In the started state, the dialog closes and the snackbar and reload happen at once. In the stopped state, nothing happens until onStart, and then the outcome is reported exactly once, so a second stop and start shows nothing more. In the destroyed state, neither a snackbar nor a reload takes place. Another case should run two overlapping links and check that the dialog closes only after the second answer. A last one should check that onStop during a running link dismisses the dialog without stopping the service call.

@@ -4,8 +4,10 @@
  * intent. onCreateView returns no view when there is no account; otherwise it sets up the WebView,
  * builds the Google API client and loads the page once the account's cookies are updated. The
  * client is connected in onStart and disconnected in onStop. A sign-in result with request code
- * 500 is sent to the service on an IO thread; back on the main thread a snackbar reports the
- * outcome and the page is reloaded.
+ * 500 is sent to the service on an IO thread while a progress dialog is shown; back on the main
+ * thread a snackbar reports the outcome and the page is reloaded. An outcome that arrives while
+ * the screen is stopped waits for the next onStart, and one that arrives after onDestroy is
+ * dropped.
  */
 package com.evernote.ui
 
@@ -63,8 +65,8 @@
     @JvmField
     protected var progressBar: ProgressBar? = null
     /**
-     * Set in onDestroy and read by the progress callback, so it stops touching views once the
-     * fragment is destroyed.
+     * Set in onDestroy and read by the progress callback and by finishAssociate, so neither
+     * touches views once the fragment is destroyed.
      */
     @JvmField
     protected var destroyed = false
@@ -74,11 +76,27 @@
     protected var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Assigned only in onCreateView after the account check; reading it earlier, or when no
-     * account was found, throws UninitializedPropertyAccessException.
+     * account was found, throws UninitializedPropertyAccessException. Shown while a sign-in is
+     * being linked.
      */
     protected lateinit var progressDialog: ProgressDialog
     @JvmField
     protected var webView: WebView? = null
+
+    /**
+     * Number of sign-ins sent to the service whose outcome has not arrived yet. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var linksInFlight = 0
+    /**
+     * True between onStart and onStop. The resumed state would not do, because an activity result
+     * is delivered before onResume.
+     */
+    private var screenStarted = false
+    /**
+     * The latest outcome that arrived while the screen was stopped; the next onStart reports it.
+     */
+    private var heldOutcome: Pair<ErrorCode, String>? = null
 
     /**
      * Hides the bar at 100 or more; otherwise shows it with the value, so progress 42 gives a
@@ -117,6 +135,7 @@
                 LOGGER.debug("onActivityResult(): " + result.getStatus(), null)
                 // Both singles below use this token JSON.
                 val token_json = GoogleSignInHelper.getInstance().buildTokenJson(data)
+                beginAssociate()
                 // Any exception from the call becomes an error result: an EvernoteApiException
                 // keeps its own code and anything else becomes UNKNOWN. So this source never makes
                 // the zip fail.
@@ -144,29 +163,9 @@
                     LOGGER.debug("combine results: " + result.getError() + " for email:" + email, null)
                     Pair<ErrorCode, String>(result.getError(), email)
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { pair ->
-                    val error_code = pair.first
-                    val string = pair.second
-                    LOGGER.debug("associate results: $error_code for email:$string", null)
-                    // A null error code is taken as success.
-                    if (error_code == null) {
-                        SnackbarUtils.showSnackbarInView(webView, R.string.sso_snackbar_success, 0)
-                    } else {
-                        when (error_code) {
-                            ErrorCode.OPENID_ALREADY_TAKEN -> {
-                                SnackbarUtils.showSnackbar(
-                                    webView,
-                                    Evernote.getAppContext().getString(R.string.sso_snackbar_associate_conflict, string),
-                                    null, null, 0
-                                )
-                            }
-                            else -> {
-                                SnackbarUtils.showSnackbarInView(webView, R.string.sso_snackbar_associate_failure, 0)
-                            }
-                        }
-                    }
-                    // The connected-services page is reloaded after every outcome, success or
-                    // failure.
-                    webView!!.loadUrl(getConnectedServicesUrl())
+                    // Not disposed when the screen goes away: that could interrupt the service
+                    // call halfway. finishAssociate checks the state of the screen instead.
+                    finishAssociate(pair)
                 }, Functions.ON_ERROR_MISSING)
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 // result may be null here, so the status is logged as null.
@@ -175,6 +174,72 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Counts one more link in flight and shows the progress dialog for it.
+     */
+    private fun beginAssociate() {
+        linksInFlight++
+        showAssociateProgress()
+    }
+
+    /**
+     * Takes the outcome of one link. It is reported at once on a started screen, held for the next
+     * onStart on a stopped one, and dropped when the fragment is destroyed.
+     */
+    private fun finishAssociate(outcome: Pair<ErrorCode, String>) {
+        LOGGER.debug("associate results: ${outcome.first} for email:${outcome.second}", null)
+        linksInFlight--
+        if (destroyed) {
+            return
+        }
+        // Another link may still be running if the user closed the dialog and signed in again.
+        if (linksInFlight == 0) {
+            hideAssociateProgress()
+        }
+        if (screenStarted) {
+            showAssociateOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showAssociateOutcome(outcome: Pair<ErrorCode, String>) {
+        // A null error code is taken as success.
+        when (outcome.first) {
+            null -> {
+                SnackbarUtils.showSnackbarInView(webView, R.string.sso_snackbar_success, 0)
+            }
+            ErrorCode.OPENID_ALREADY_TAKEN -> {
+                SnackbarUtils.showSnackbar(
+                    webView,
+                    Evernote.getAppContext().getString(R.string.sso_snackbar_associate_conflict, outcome.second),
+                    null, null, 0
+                )
+            }
+            else -> {
+                SnackbarUtils.showSnackbarInView(webView, R.string.sso_snackbar_associate_failure, 0)
+            }
+        }
+        // The connected-services page is reloaded after every outcome, success or failure.
+        webView!!.loadUrl(getConnectedServicesUrl())
+    }
+
+    /**
+     * Shows the dialog only on a started screen with a link in flight, so onStart can call it
+     * unconditionally.
+     */
+    private fun showAssociateProgress() {
+        if (screenStarted && linksInFlight > 0 && ::progressDialog.isInitialized && !progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
+
+    private fun hideAssociateProgress() {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +277,8 @@
         progressDialog = ProgressDialog(preferenceActivity)
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         progressDialog.setMessage(getString(R.string.processing))
+        // Back still closes it, so a slow request does not trap the user; a stray tap does not.
+        progressDialog.setCanceledOnTouchOutside(false)
 
         // Called for its side effect: it builds the client here, before onStart tries to connect
         // it.
@@ -245,11 +312,24 @@
         super.onStart()
         // Does nothing when no client was built.
         googleApiClient?.connect()
+
+        screenStarted = true
+        // Brings the dialog back if a link is still running.
+        showAssociateProgress()
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            showAssociateOutcome(outcome)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         googleApiClient?.disconnect()
+
+        screenStarted = false
+        // A dialog left showing would leak its window if the activity is destroyed next.
+        hideAssociateProgress()
     }
 
     /**
